The message list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up still asks for yet another page, and the user keeps triggering empty requests. The list should stop offering load-more as soon as a page comes back with fewer messages than a full page. A refresh or retry that returns a full page again should turn it back on.

Today `loadMessages` asks for a page with the current `offset` and a hard-coded page size of "10". `showMessages` then either builds the adapter or replaces or appends the items. Nothing looks at how many items arrived. Load-more is switched on once in `initViews` with `setEnableLoadMore(true)` and is never switched off. So the footer stays live after the final page, and each pull-up bumps `offset` and fires another request that can only come back short or empty.

The natural signal is already in hand. A page shorter than the requested size has to be the last one. To compare against the size, it needs to live in one place rather than as the string literal "10". I want a `PAGE_SIZE` constant that `loadMessages` sends via `String.valueOf`. On the wire it is still the string "10", so the request is unchanged. `showMessages` then checks every incoming list against the same constant, and if the page size ever changes, the check follows it.

I put the decision at the top of `showMessages` rather than in `onLoadMore` or `onRefresh`, because that is the one place every successful load passes through. That covers refresh and retry (both reload=true) and the first load and append (both reload=false). Setting `setEnableLoadMore(hasMore)` on each call handles both directions by itself:
- A refresh that brings back a full first page turns load-more back on after an earlier short page turned it off.
- A retry through `onReload`, which reloads at the current offset, does the same.
- I treat a null list as "no more" so the size check cannot throw.

I considered a different footer state meant for "no more data". `setEnableLoadMore` is the call this class already uses, though, and it is enough to stop the pointless requests. The callback probably finishes the load-more animation after handing the list over. Whether disabling load-more just before that finish looks clean still has to be checked on a device.

Two worked cases:
- A user with 23 messages. The first load returns 10 items, so `hasMore` is true and load-more stays on. Load-more at offset 1 returns 10 more, still on. Offset 2 returns 3. Today the footer stays enabled and offset 3 is requested next. With the change, 3 is below 10, so load-more is switched off and no offset-3 request is sent.
- Exactly 10 messages. The first page is full, so one more pull is still allowed. If the callback passes the resulting empty list to `showMessages`, load-more turns off there. If it shows the no-message page instead, that path probably needs its own check.

A test should pin three things:
- A short page disables load-more.
- A full page leaves it enabled.
- A refresh returning a full page after a short one enables it again.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * Offset and a page size of "10" are sent as strings; the reload flag is only passed through
+     * Number of messages asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset and the page size are sent as strings; the reload flag is only passed through
      * to the callback.
      */
     final void loadMessages(boolean reload) {
-        ApiClient.getInstance().fetchMyMessage(UserPrefs.getUserToken(), offset + "", "10")
+        ApiClient.getInstance().fetchMyMessage(UserPrefs.getUserToken(), offset + "", String.valueOf(PAGE_SIZE))
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .subscribe(new MyMessageCallback(this, this, reload));
     }
@@ -117,6 +123,10 @@
     }
 
     final void showMessages(List<MessageBean> list, boolean reload) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off; a refresh
+        // or retry that brings back a full page switches it on again.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
         // The first call builds the adapter whatever reload is. MessageDecoration is inserted at
         // index 0, ahead of the SpaceItemDecoration added in initViews, so later calls can fetch
         // it back by that index.
